Fix how regions without an id are compared. An entry such as "不限" should match by name, but only a null id counts as missing today. When a selection is joined into a string and read back, a missing id comes back as the text "null", or as an empty string, and is then treated as a real id. The restored "不限" no longer equals the picker's own entry, and two differently named regions with empty ids count as the same one. Both forms should count as having no id, with equals and hashCode agreeing. The id that callers read must stay exactly as it was given.

The comparison rule in this class is sensible as written down: ids decide, and regions without an id, with "不限" as the named example, fall back to the name. The weakness is in how "without an id" is tested. equals takes the id branch as soon as either regionId is not null, and hashCode takes its id branch on the same test. Any non-null string counts as an id, even one that identifies nothing.

That matters because ids travel through text. CityFragment builds a string with ids += region.getRegionId() + ",", and in Java a null reference joined this way becomes the four letters null. JobSearchFragment and QzyxFragment then create regions with new Region(ids[i], names[i], true) and the like, from arrays that probably come from splitting such strings. A missing id therefore probably returns as "null", and an empty piece of text returns as "". Neither is null, so both land on the id branch.

Take the entry the picker makes with new Region("不限"), whose id is null, and a restored one made with new Region("null", "不限", true). Under the present lines the condition is true because one id is set, TextUtils.equals(null, "null") is false, and the two are different. hashCode gives 3392903, the hash of "null", for the restored one and the hash of "不限" for the other. With the new test neither has an id, the names are compared, equals returns true and both hash by name.

The opposite mistake exists as well. new Region("", "北京", true) and new Region("", "上海", true) are equal today, since their ids are both the empty string, and both hash to 0. Two different cities would be taken for one. After the change neither counts as identified, the names differ, and equals returns false. This follows from the same cause, so one definition of a missing id should settle both directions.

The consequence reaches the picker, because CityFragment decides whether to add or drop a region with chooseRegionList.contains(region), and contains relies on equals. If a restored "不限" is in that list, the fresh entry is not recognised as already chosen, so ticking it can add a second copy and unticking it does not find the old one. Whether "不限" always ends up in that list still has to be checked in the fragment, but the comparison is wrong regardless.

The obvious alternative is to clean the id on the way in and store null whenever it is empty or reads "null". Then equals and hashCode could stay as they are. I decide against it because getRegionId would return something other than what was passed: a region made with "" would start to contribute "null," to the joined string where it contributes "," today. That string may be saved or sent somewhere, and a comparison fix should not alter it. So the field keeps the raw value, and only the question of whether it identifies a region is answered differently.

I put that question into one private method, hasRegionId, which is false for null, for the empty string and for the text "null". equals and hashCode both ask it, and that keeps them in step; if only one of them changed, equal regions could hash differently and a hash-based collection would lose them. The text itself gets a named constant with a comment, since a bare "null" in a condition looks like a mistake to anyone who does not know about the joining.

In equals I first compare whether the two sides have an id. If one has and the other has not, they are different, which is also what happens today when a real id meets a null one. If both have one, the ids are compared directly, and regionId cannot be null at that point. If neither has one, the name comparison through TextUtils.equals remains, so two null names still match. The relation stays symmetric and transitive, because each region belongs to exactly one of the two groups whatever it is compared with.

For ordinary ids nothing moves: "530" against "530" is equal whatever the names say, "530" against "531" is not, and the hash is still that of the id. The match on the text is exact, so "NULL" or a padded " null" still counts as an id; joining a null reference only ever yields the lowercase form, and guessing further would widen the rule without a reason. A genuine region whose id is literally "null" would now match by name, but the ids come from a dictionary table and such a value is very unlikely.

A test should pin down that the regions made with a null id, with "" and with "null" are pairwise equal and share a hash when all are named "不限", and that two regions with empty ids and different names are not equal. It should also cover an identified region against an unidentified one with the same name, in both directions, and check that a differing checked flag does not matter. Finally it should assert that getRegionId still returns "" and "null" for regions created with those values, because that is the promise the joined string depends on.

@@ -9,6 +9,13 @@
  * region_pid). checked is the picker's selection state.
  */
 public class Region implements Parcelable {
+    /**
+     * What a missing id reads as once the ids of a selection have been joined into one string and
+     * split again.
+     */
+    private static final String MISSING_ID_TEXT = "null";
+
+    /** Kept exactly as given, even when it identifies nothing; see {@link #hasRegionId()}. */
     private String regionId;
     private String regionName;
     private String parentId;
@@ -60,14 +67,28 @@
         this.parentId = parentId;
     }
 
+    /**
+     * A region with its selection state, e.g. one restored from the ids and names of an earlier
+     * selection. For an entry that had no id, such as "不限", the restored id may be empty or the
+     * text "null"; the region then counts as one without an id.
+     */
     public Region(String regionId, String regionName, boolean checked) {
         this.regionId = regionId;
         this.regionName = regionName;
         this.checked = checked;
     }
 
+    /** The id as it was given; null, empty or the text "null" for a region without an id. */
     public String getRegionId() {
         return regionId;
+    }
+
+    /**
+     * Whether the id identifies a region. An id that went through a joined string comes back as
+     * an empty string or as the text "null" when it was missing, so these count as no id too.
+     */
+    private boolean hasRegionId() {
+        return !TextUtils.isEmpty(regionId) && !MISSING_ID_TEXT.equals(regionId);
     }
 
     public String getRegionName() {
@@ -84,7 +105,8 @@
 
     /**
      * Two regions are the same when their ids match; regions without an id (the "不限" entry) match
-     * by name. The checked state is not compared.
+     * by name, no matter whether the missing id is null, empty or the text "null". A region with
+     * an id never matches one without. The checked state is not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,15 +117,20 @@
             return false;
         }
         Region other = (Region) o;
-        if (regionId != null || other.regionId != null) {
-            return TextUtils.equals(regionId, other.regionId);
+        boolean identified = hasRegionId();
+        if (identified != other.hasRegionId()) {
+            return false;
+        }
+        if (identified) {
+            return regionId.equals(other.regionId);
         }
         return TextUtils.equals(regionName, other.regionName);
     }
 
     @Override
     public int hashCode() {
-        if (regionId != null) {
+        // Same distinction as in equals, so that equal regions share a hash.
+        if (hasRegionId()) {
             return regionId.hashCode();
         }
         return regionName == null ? 0 : regionName.hashCode();
